The load test only cross-checks two hand-picked entries, the assembly menu and the snow bow, against the Forge registries by id. Every other item and menu type is only required to be present. An entry that resolves but sits outside the bowsmod namespace, or is not the value its registry holds under its own id, goes unnoticed unless it happens to be one of those two.

The test should require every item and menu type entry to be registered under the mod's namespace and to match the registry's lookup by its own id. The failure message should name the offending entry, and a holder with no entries should not pass silently.

The first test in this class walks the public fields of `ModItems`, `ModCreativeTabs` and `ModMenuTypes`. Any field whose value is a `RegistryObject` must report `isPresent()`, and the entry's id is the failure message. After that loop it makes exactly two id-based comparisons: `ModMenuTypes.ASSEMBLY.get()` against `ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("bowsmod", "assembly"))`, and `ModItems.SNOW_BOW.get()` against the item lookup for `bowsmod:snow_bow`.

Presence only says the holder resolved to something. It does not say what the entry resolved to, or under which namespace. A holder field built with `RegistryObject.create(new ResourceLocation("minecraft", "bow"), ForgeRegistries.ITEMS)` is present today and passes the loop with nothing said. The same goes for any entry that resolves to something other than what the registry returns for its id. Only the two named entries get the stronger check, so the guarantee depends on which entries someone chose to spell out.

What I want is for the stronger check to apply to every entry in the two holders whose registries this class already queries: items through `ForgeRegistries.ITEMS` and menu types through `ForgeRegistries.MENU_TYPES`. For each `RegistryObject`, the id's namespace must be "bowsmod". Looking up `entry.getId()` in the matching registry must also give back the same object as `entry.get()`. Each assertion carries the entry's id as its message, matching the existing loop, so a failure names the entry that broke.

I leave the creative tab holder out of the new check. Nothing in this class looks tabs up in a registry, and I would rather not guess which registry handle the tab entries were registered through. The tab already has its own test covering title, icon and item order. Its entries still go through the presence loop as before.

The reflection that collects entries currently lives inline in the first test. I move it into a small private helper that returns the public `RegistryObject` fields of a holder as a list. The first test and the new check then read the holders the same way. The first test's loop keeps its meaning: each entry must be present, with its id as the message. The comment about `getFields` returning public fields only, and non-`RegistryObject` values being skipped by the pattern, moves to the helper. That is where the behaviour now lives, and leaving it at the loop would describe code that is no longer there. I keep the two explicit cross-checks in the first test as they are. Dropping them would loosen that test, even though the new check covers both entries.

The new check itself is a generic private method taking the holder class and an `IForgeRegistry<T>`. It calls `registry.getValue(entry.getId())` and compares the result with `entry.get()`. The item registry is a defaulted registry, so an unknown id probably comes back as the default item rather than null. Either way the equality fails, which is what I want. The method also asserts that the collected list is not empty, with the holder's simple name as the message. Without that, a holder whose fields stopped being public, or were renamed into non-`RegistryObject` types, would pass both loops with zero iterations. That is the quiet way the current loop could degrade too. I do not add that emptiness guard to the first test, since that would change what the existing test demands.

Two examples. `bowsmod:snow_bow` is checked today and still passes under the new check: its namespace is "bowsmod" and the lookup returns the holder's value. The `minecraft:bow` entry from above passes today, because it is present. Under the new check it fails on the namespace assertion, with "minecraft:bow" as the message. An entry such as `bowsmod:copper_head` is only checked for presence today. Under the new check it must also be the very item the registry returns for that id.

The new test first calls `TestWorld.level()`, as the tab test does, so the mod is loaded before the holders are read. It is declared `throws Exception` because the reflective `field.get` can throw `IllegalAccessException`, and the helper declares that. The first test already declares `throws Exception`, so calling the helper there needs no change to its signature.

Supporting changes are small. The helper needs `java.util.ArrayList`, and the registry parameter needs `net.minecraftforge.registries.IForgeRegistry`, so both imports come in. `Field` stays imported because the helper still uses it. The class comment describes each test in turn, so it gains a sentence for the third test. The descriptions of the first and second tests stay accurate as written. I put the new test after the tab test so that "the second test" still refers to the tab test. The tab test itself, its fixed item list and the `crooked_arrow` guard are untouched.

@@ -5,7 +5,8 @@
  * RegistryObject among them to be present, and cross-checks two entries against the Forge
  * registries by id. It then posts a login event and expects the archer book in inventory slot 0.
  * The second test reads the tab in en_us and compares the registry paths of its display items,
- * joined by spaces, with a fixed list.
+ * joined by spaces, with a fixed list. The third test requires every item and menu type entry to
+ * lie in the bowsmod namespace and to be the very value its registry returns for its id.
  */
 package com.example.bowsmod;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +40,9 @@
         // below are filled before they are read; the player is only used for the login event.
         ServerPlayer player = TestWorld.player(TestWorld.level());
         for (Class<?> holder : List.of(ModItems.class, ModCreativeTabs.class, ModMenuTypes.class)) {
-            for (Field field : holder.getFields()) {
-                // getFields returns public fields only, and fields that are not RegistryObjects
-                // fail the pattern and are skipped; the entry's id is the failure message, naming
-                // the entry that did not resolve.
-                if (field.get(null) instanceof RegistryObject<?> entry) assertTrue(entry.isPresent(), entry.getId().toString());
+            for (RegistryObject<?> entry : entries(holder)) {
+                // The entry's id is the failure message, naming the entry that did not resolve.
+                assertTrue(entry.isPresent(), entry.getId().toString());
             }
         }
         // Comparing the holder's value with a lookup by id fails unless the entry is registered
@@ -82,4 +83,36 @@
         // Guards separately that crooked_arrow stays out of the tab.
         assertFalse(ids.contains("crooked_arrow"));
     }
+
+    @Test
+    void everyItemAndMenuTypeIsRegisteredUnderItsOwnIdInTheModNamespace() throws Exception {
+        // Called only so that the mod is loaded before the holders are read.
+        TestWorld.level();
+        assertRegisteredUnderOwnIds(ModItems.class, ForgeRegistries.ITEMS);
+        assertRegisteredUnderOwnIds(ModMenuTypes.class, ForgeRegistries.MENU_TYPES);
+    }
+
+    // Every RegistryObject in the holder must name the bowsmod namespace and be the very value the
+    // registry returns for its id; the entry's id is the failure message. A holder with no entries
+    // fails under its own name instead of passing with nothing checked.
+    private static <T> void assertRegisteredUnderOwnIds(Class<?> holder, IForgeRegistry<T> registry) throws IllegalAccessException {
+        List<RegistryObject<?>> found = entries(holder);
+        assertFalse(found.isEmpty(), holder.getSimpleName());
+        for (RegistryObject<?> entry : found) {
+            String id = entry.getId().toString();
+            assertEquals("bowsmod", entry.getId().getNamespace(), id);
+            T value = registry.getValue(entry.getId());
+            assertEquals(entry.get(), value, id);
+        }
+    }
+
+    // getFields returns public fields only, and fields that are not RegistryObjects fail the
+    // pattern and are skipped.
+    private static List<RegistryObject<?>> entries(Class<?> holder) throws IllegalAccessException {
+        List<RegistryObject<?>> entries = new ArrayList<>();
+        for (Field field : holder.getFields()) {
+            if (field.get(null) instanceof RegistryObject<?> entry) entries.add(entry);
+        }
+        return entries;
+    }
 }
